The offline maps sign-in screen is awkward to adjust safely. Each of the four dimensions given to the sign-in prompt is spelled out as three separate hand-computed numbers, so someone who changes only the obvious one can end up with the old spacing and no warning. The view model lookup is written out twice, and the button is assembled inside the same long method as everything else. We want each dimension stated once, the lookup kept in one place, and the button readable on its own. The screen itself, its order and its behaviour must stay exactly as they are.

The whole screen is described inside `a()`, which fills an array of nine entries and hands it to `v.j`. Three things make that method hard to work on: the dimensions on the prompt, the repeated view model lookup, and the button, whose own ten-entry array is built in the middle of the outer one. They share a cause, namely that every detail is written out at the point of use. So I treat this as one restructuring of how the screen is described.

The dimensions are the part that can actually go wrong. Each of the four arguments to `w` is a conditional: it checks a constant such as 80.0, and then either rounds a second constant, 10240.0, and packs it, or falls back to a third constant, 20481. Nothing in the code ties these three numbers together. They are related, though: 10240.0 is 80.0 times 128, and 20481 is 80 shifted left by 8 with 1 set in the low bits. The other three follow the same rule, with 40.0 giving 5120.0 and 10241, 120.0 giving 15360.0 and 30721, and 60.0 giving 7680.0 and 15361.

Suppose a maintainer wants 96 in place of 80 and changes only the number in the check. If the check accepts 96.0 as it accepts 80.0, the present lines still pass 20481, which is the old dimension, and nothing complains. If it does not accept it, they pack 10240, which is again the old amount. With the amount stated once, 96.0 yields 96 shifted left by 8 with 1 set, which is 24577, and the scaled alternative is computed from the same 96.0.

I therefore put the packing in a small private static method, `packedDimension`, that takes the amount and derives both branches from it. For today's inputs the results have to match exactly, and they do: 80.0 gives 20480 plus 1, or 20481, in the accepted branch. In the other branch, 80.0 times 128.0 is exactly 10240.0 in floating point, so the rounding, the mask, the shift and the 0x11 all see the same value as before. I keep the check itself rather than choosing a branch by hand, because what it accepts is decided elsewhere.

A fractional amount shows why both branches are worth keeping. Today 12.5 can only be added by working out 1600.0 by hand and then inventing some constant for the other side. With the derived form, if the check turns 12.5 down, as I expect it probably does, the method rounds 1600.0, shifts it left by 8 and sets 0x11, giving 409617. The accepted branch casts to `int`, which would drop a fraction, so it relies on the check accepting only whole amounts. The rounding in the other branch suggests that, and all four present amounts are whole, so nothing on the screen depends on it now.

One alternative is to keep the numbers in place and define named constants for the three values of each dimension. That would label them but leave twelve numbers to keep in step, which is the very problem. Another is to write the accepted constants directly and drop the conditional. That is shorter, but it assumes how the check answers, and I would rather not settle that in a restructuring.

The lookup is the second piece. The block that fills `u_3` from `b()` stands once before the toolbar and again before the button's last entry, with a comment explaining that the second copy is skipped if the first left a value. I move it into `resolveViewModel`, which keeps the null check, the handling of a parameterized type and the cast, and returns `u_3`. Both places call it. The second call finds the field already filled in the same circumstances as before, and if the first lookup were to leave it null, the `getCardModel` call would throw before the second was reached, just as in the present code.

I considered fetching the model once into a local and passing it to the button. That reads well, but it would tie the button's code to a parameter it needs only in its last entry. Calling the shared method in both places keeps the present semantics.

The button becomes `signInButton`. Its array, its entries and their positions stay as they are, and the closing step that wraps them in `v.a` becomes the return value. The outer method assigns that to its final entry and then returns `v.j(properties)`. I keep passing an explicit `m[]` to `v.a`, since that name clearly takes several different argument shapes and loose arguments could pick another overload.

Splitting the button out raises a small question about `wrapContent`, a local set to -2 that both halves use. Declaring it again in the second method would reintroduce the kind of repetition I am removing, so it becomes the class constant `WRAP_CONTENT`, still an `Integer` so that overload selection does not shift. The other local, `one`, is not needed by the button, so it stays where it is.

Order matters in one spot. `onSignInClicked` is called while the screen is being described, and its result is what `v.b` receives. It must still be called exactly once, after the toolbar has been set up and after the button's title entry, and it is, because `signInButton` runs only when the last outer entry is filled. The fragment creates this layout with its no-argument constructor, and the type resolver compares against its class, so I add no constructor and leave the class declaration alone. All the new methods are private.

A test should pin the packed values: 80.0, 40.0, 120.0 and 60.0 should match what the old expressions give, which is 20481, 10241, 30721 and 15361 wherever the check accepts them. It should also build the layout with a fake model and assert that `getCardModel` and `onSignInClicked` are each called once, in that order. Comparing the resulting tree with the one built today would cover the rest, if the library offers a way to inspect it, which still has to be checked.

@@ -31,46 +31,36 @@
 
 public class OfflineLoginLayout extends bs<OfflineLoginViewModel> {
 
+  private static final Integer WRAP_CONTENT = -2;
+
   @Override
   protected final h_2 a() {
     m[] properties = new m[9];
     properties[0] = v.B(Integer.valueOf(-1));
-    Integer wrapContent = -2;
-    properties[1] = v.r(wrapContent);
+    properties[1] = v.r(WRAP_CONTENT);
     Integer one = 1;
     properties[2] = v.k(one);
     properties[3] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
     properties[4] = v.J(one);
     ToolbarLayout toolbar = new ToolbarLayout();
-    // Resolve the view model lazily from the generic type argument of this layout.
-    if (u_3 == null) {
-      // When b() gives a parameterized type, only its raw class goes to the lookup, and the result
-      // is cast to the view model interface.
-      Type type = b();
-      u_3 = (OfflineLoginViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    properties[5] = v.a(toolbar, u_3.getCardModel(), new m[0]);
-    // Each of the four packed values below takes one of two branches, chosen by a check on its
-    // first constant. One branch masks a rounded value to 24 bits, shifts it left by 8 and ORs in
-    // 0x11; the other uses a fixed constant.
-    properties[6] = v.z(v.B(wrapContent), v.r(wrapContent), v.k(Integer.valueOf(17)),
-        v.u(new w(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-        ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
-        ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241),
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(120.0)
-        ? (com.google.common.o.a_2.a(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721),
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(60.0)
-        ? (com.google.common.o.a_2.a(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361))),
+    properties[5] = v.a(toolbar, resolveViewModel().getCardModel(), new m[0]);
+    properties[6] = v.z(v.B(WRAP_CONTENT), v.r(WRAP_CONTENT), v.k(Integer.valueOf(17)),
+        v.u(new w(packedDimension(80.0), packedDimension(40.0), packedDimension(120.0),
+            packedDimension(60.0))),
         v.p(Dimensions.compactPaddings()), Typography.black87Color(),
         Typography.largeSheetTitleStyle(),
         v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.OFFLINE_MAPS_CARD_SIGN_IN_PROMPT)));
-    properties[7] = v.i(v.B(wrapContent), v.r(wrapContent), v.p(Dimensions.compactPaddings()),
+    properties[7] = v.i(v.B(WRAP_CONTENT), v.r(WRAP_CONTENT), v.p(Dimensions.compactPaddings()),
         v.V(Integer.valueOf(R.drawable.illus_offline_maps_full)));
+    properties[8] = signInButton();
+    return v.j(properties);
+  }
+
+  /** Describes the flat blue button that starts the sign-in. */
+  private m signInButton() {
     m[] buttonProperties = new m[10];
-    buttonProperties[0] = v.B(wrapContent);
-    buttonProperties[1] = v.r(wrapContent);
+    buttonProperties[0] = v.B(WRAP_CONTENT);
+    buttonProperties[1] = v.r(WRAP_CONTENT);
     buttonProperties[2] = v.t(Dimensions.midPadding());
     buttonProperties[3] = v.q(Dimensions.midPadding());
     buttonProperties[4] = Typography.buttonStyle();
@@ -89,17 +79,31 @@
     buttonProperties[7] = cm.a(ViewPropertyKey.UE3_PARAMS, params,
         com.google.android.libraries.curvular.a_2.e);
     buttonProperties[8] = v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.OFFLINE_SIGN_IN_TITLE));
-    // This is the same lookup as before the toolbar; it is skipped whenever that one left u_3
-    // non-null.
+    // onSignInClicked is called while the tree is being built, and the value it returns is what
+    // goes to v.b.
+    buttonProperties[9] = v.b(resolveViewModel().onSignInClicked());
+    return v.a(buttonProperties);
+  }
+
+  /** Returns the view model, looking it up from this layout's generic type argument if needed. */
+  private OfflineLoginViewModel resolveViewModel() {
     if (u_3 == null) {
+      // When b() gives a parameterized type, only its raw class goes to the lookup, and the result
+      // is cast to the view model interface.
       Type type = b();
       u_3 = (OfflineLoginViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // onSignInClicked is called while the tree is being built, and the value it returns is what
-    // goes to v.b.
-    buttonProperties[9] = v.b(u_3.onSignInClicked());
-    properties[8] = v.a(buttonProperties);
-    return v.j(properties);
+    return u_3;
+  }
+
+  /**
+   * Packs an amount into a dimension. An amount that passes the check is stored as it is, with 1 in
+   * the low 8 bits; any other is scaled by 128 and rounded, with 0x11 in the low 8 bits.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedDimension(double amount) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(amount)
+        ? (com.google.common.o.a_2.a(amount * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) amount & 0xffffff) << 8 | 1);
   }
 }
